When a QR scan fails in `BuildFromQrScanner`, the scanner closes, the error goes to `setError`, and nothing is left in its place. The same instance never opens the scanner again, so one misread code or a lookup that finds no build is a dead end until the caller recreates the composable. Callers should be able to supply their own UI that appears after any failed attempt and lets the user scan again. It must not appear while a lookup is running or after a successful scan. Callers that supply nothing must see today's behaviour.

The scanner's visibility hangs on `qrState`, which starts as true and, as its own comment says, is only ever set to false in this function. Each failure result in `onResult` sets it to false and then calls `setError`. From then on the composable takes the other branch, which resolves a code but emits no UI. A single bad read therefore uses up the instance, although scanning again is the obvious response to a misread code.

Four places report a failure: the two error branches in `onResult`, the null id from `getBuildIdFromQr`, and the lookup that returns no build. All four leave the user in the same position, so a second attempt has to be available after each of them. I route them through one local function, `failScan`, which records the failure in a new `scanFailed` state and forwards the error to `setError`. The error values themselves do not change.

Reopening the scanner automatically would need no new parameter, but it is the wrong behaviour. The `else` branch covers every other scanner result, which probably includes the user closing the scanner on purpose, and that user would be sent straight back into it. A caller could also wrap the composable in `key` and change the key after an error, but then every caller has to maintain that bookkeeping. The user should decide to retry, and this function already owns the state that makes it possible.

I also don't want a built-in button here, because it would fix a label and a look that belong to the calling screen. An optional composable slot, `retryContent`, receives a `retry` function and leaves the presentation to the caller. It defaults to null, and then nothing is drawn after a failure, as today. I place it before `setResult` so that `setResult` stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes `setResult` by position inside the parentheses would need adjusting, and whether one exists still has to be checked.

Take entry mode with a code that yields an id but whose lookup returns null. Under the present lines `setError` receives `EnterBuildError.UnknownError`, `qrState` stays false and the `Column` is empty for good. Under the new lines `setError` receives the same value, `scanFailed` becomes true, and the slot is drawn if there is one. Calling `retry` sets `scanFailed` to false and `qrState` to true, so the scanner opens again. Likewise, a scanner result of `EnterBuildError.QrNotGood` still reports `QrNotGood`, and now leads to the slot as well.

Timing matters because the lookup finishes in a coroutine, after `qrDone` has already been reset. Showing the slot whenever the scanner is closed would therefore offer a retry while a lookup is still pending, and also after a success. Checking `scanFailed` avoids both. The null id case sets the flag during composition, so I put the slot after the resolution block: the flag is read after it is written, and the slot appears in that same pass.

`retry` does not clear the error that the caller may be displaying. Sending `EnterBuildError.None` through `setError` would be possible, but callers probably expect only real failures there, and one that opens a dialog for every call could show an empty one. The slot belongs to the caller, so its click handler can clear the message and then call `retry`. I state this in the KDoc, and I also correct the `qrState` comment, which would otherwise still claim that the scanner shows only once.

A test should drive all four failures and check that each reports its present error once and then shows the slot, and that `retry` brings the scanner back. It should also hold a lookup open to confirm that the slot stays hidden until the lookup fails, and check that it never appears after `setResult`. A last case without `retryContent` should confirm that nothing is drawn after a failure.

@@ -31,6 +31,10 @@
  *   (entry mode). Pass [BuildFromQr.Tag.OUT_TAG] for exit mode.
  * @param setError Callback that receives the [EnterBuildError] for upstream error display.
  * @param navController Passed to [QrScannerScreen].
+ * @param retryContent Optional content shown in place of the scanner after a failed attempt,
+ *   including a lookup that finds no [Build]. It receives a function that opens the scanner
+ *   again; clearing an error shown upstream is left to the caller. With null, nothing is shown
+ *   after a failure.
  * @param setResult Callback that receives the resolved [Build] on successful scan.
  */
 @Composable
@@ -39,14 +43,24 @@
     inOutTag: List<String>? = BuildFromQr.Tag.IN_TAG,
     setError: (EnterBuildError) -> Unit,
     navController: NavController,
+    retryContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     setResult: (Build) -> Unit
 ) {
     val scope = rememberCoroutineScope()
     var qrCode by remember { mutableStateOf("") }
-    // Only ever set to false in this function, so the scanner shows once for the life of this
-    // composable instance.
+    // Set to false by every scanner result; only a retry from retryContent sets it back to true.
     var qrState by remember { mutableStateOf(true) }
     var qrDone by remember { mutableStateOf(false) }
+    // True from a failed attempt until the next retry. Stays false during a running lookup and
+    // after a success, so that no retry is offered then.
+    var scanFailed by remember { mutableStateOf(false) }
+
+    // Every failure goes through here, so that each of them can be retried.
+    fun failScan(error: EnterBuildError) {
+        scanFailed = true
+        setError(error)
+    }
+
     Column(modifier = modifier) {
         if (qrState) {
             QrScannerScreen(
@@ -62,14 +76,14 @@
                         // QR was read but did not match the expected format.
                         EnterBuildError.QrNotGood -> {
                             qrState = false
-                            setError(EnterBuildError.QrNotGood)
+                            failScan(EnterBuildError.QrNotGood)
                         }
                         // Any other scanner result.
                         else -> {
                             qrState = false
                             // Every other scanner error is reported as ExitQrNotToEnter, whatever
                             // its actual value.
-                            setError(EnterBuildError.ExitQrNotToEnter)
+                            failScan(EnterBuildError.ExitQrNotToEnter)
                         }
                     }
                 }
@@ -81,7 +95,7 @@
                 // QrNotGood.
                 val id = BuildFromQr.getBuildIdFromQr(qrCode, inOutTag ?: BuildFromQr.Tag.IN_TAG)
                 if (id == null)
-                    setError(EnterBuildError.QrNotGood)
+                    failScan(EnterBuildError.QrNotGood)
                 else {
                     // Structural list equality, so any list with the same tags counts as exit
                     // mode; exit mode builds from the id alone, with no lookup.
@@ -95,7 +109,7 @@
                             if (build != null)
                                 setResult(build)
                             else
-                                setError(EnterBuildError.UnknownError)
+                                failScan(EnterBuildError.UnknownError)
                         }
                     }
                 }
@@ -103,6 +117,14 @@
                 // otherwise every recomposition would repeat the lookup and launch another
                 // coroutine.
                 qrDone = false
+            }
+            // Placed after the resolution above, which may set scanFailed during this same
+            // composition.
+            if (retryContent != null && scanFailed) {
+                retryContent {
+                    scanFailed = false
+                    qrState = true
+                }
             }
         }
     }
